Picking or capturing an image that cannot actually be read still puts it in the post. The camera can report success without writing its file, and a gallery entry can lack a local file or not be an image. Either way the grid shows a blank cell. On send, a missing file is dropped without a word, and an undecodable one makes the worker thread try to show a toast. Unreadable images should be refused when picked, dropped when the screen is restored, and reported once, on the main thread, when sending skips any.

Today onActivityResult takes whatever URI arrives, from the result data or from the remembered camera file, and puts it at the front of imgPaths. It never checks that the URI points at something. There are several ways a bad entry gets in. The camera may return RESULT_OK with no data and an empty or missing file. A gallery content: URI may have no DATA path. The file may simply not be an image. In every case uriToBitmap comes back null. For file: URIs MediaStore.getBitmap either throws an IOException, which it catches, or decodes nothing. For content: URIs BitmapFactory.decodeFile gets a null or useless path. The thumbnail is then null and the cell is blank. Nothing tells the user why.

The send path makes this worse. In the upload loop, an entry whose uriToFile is null or whose file does not exist is skipped silently, so the post goes out with fewer images than the user saw. When the file exists but decodes to null, bitmap.compress throws a NullPointerException. The catch then calls Prompt.showToast(AddBlogActivity.this, ...) from the worker thread. A toast shown from a thread with no looper probably throws in turn, and that would take the upload thread down before the request is made.

There is a related quirk in onActivityResult. fileUri is never cleared, and camera and gallery share request code 1. So a later gallery result that carries no data would fall back to the file of an earlier capture and add that capture a second time. A result with uri null, meaning no data and no camera file ever set, would throw on uri.toString().

I want a single test of "readable" that matches what the upload needs. The loop needs uriToFile to resolve, the file to exist and uriToBitmap to decode it. So I will add a private isReadableImage that resolves through uriToFile, rejects null, missing or zero-length files, and then reads only the header with BitmapFactory.Options.inJustDecodeBounds. It accepts the entry when outWidth and outHeight are positive. Decoding bounds only keeps the check cheap on the main thread: it allocates no full-size bitmap. I considered calling uriToBitmap and caching the thumbnail right away. That decodes the whole image just to check it, and it would mix the check with the cache that getView owns, so I keep them apart.

onActivityResult will first copy fileUri into a local and clear the field. Only one pick or capture is outstanding at a time, so any result uses up the camera file whatever the result was. The existing fallback then uses the local. If the URI is null or fails isReadableImage, the user gets the same "图片读取失败" toast the file already uses, and the list is left alone. Otherwise the old insert-at-front and the size-9 trim run unchanged. Example: the camera returns OK with no Intent and an empty file:///…/IMG_….jpeg. Today the entry is added, shows blank, and on send hits the NullPointerException path. With the check, the zero-length file fails, a toast appears, and the grid is unchanged.

The upload loop needs the same care, because files can disappear between picking and sending. I will fold the existence test and the decode into one step. The bitmap is null unless the file resolves and exists. A null bitmap marks the run as having an unreadable image and moves on, and so does an exception inside the try. After the loop, if anything was left out, one empty message with what 3 goes to the handler. The images that could be read are still uploaded, just as the current catch-and-continue intends. Only the reporting moves to the main thread and becomes a single notice. The part names stay "img" + i, keyed by list index, so the request format is untouched. A skipped index just leaves a gap, as it already does today.

The handler's catch-all treats any value other than 1 as a send failure: it hides loading and shows "发送失败". So what 3 needs its own branch, placed before that logic. It shows the read-failure toast and returns without hiding the loading prompt, because the request is still running. The handler is a main-thread queue, so message 3 is handled before the 1 or 2 that the request sends later. The handler's doc comment will name what 3.

Restored state is the third entry point. onCreate replaces imgPaths with the saved list, and those URIs were valid when saved, but images can be deleted while the activity is gone. After restoring, I will walk the list backwards and drop every "://" entry that fails isReadableImage. If anything was dropped, I show the toast. There is a subtlety here. A full list has nine images and no tile, so removing one would leave no way to add more. So when something was dropped and the list is empty or its last entry is still an image, the tile goes back on the end. The tile string is needed in two places, so I will hold "2130838086" in a constant and use it in init too. Its value does not change.

Example: a restored list of "content://media/external/images/media/42" followed by the tile, where row 42 no longer exists. The query in getFilePathFromContentUri returns no row, so the path is null and uriToFile returns null. The entry is dropped and a toast appears. The last entry is already the tile, so nothing is added. Now take nine images and no tile, one of them deleted. The list drops to eight images, the last entry holds "://", and the tile is appended, giving nine entries again.

Edge cases. A restored imgPaths holding only the tile passes through untouched, because the tile has no "://". The activity recreate path that existing tests use gets the same list back. I leave getView alone: with entries checked on the way in it rarely sees a null bitmap, and extractThumbnail returns null for a null source anyway. The quality formula, the timeout and the JSON handling for what 1 are not touched.

Tests should pin down several things. Restoring a list that contains a file: URI to a nonexistent file drops it and keeps the tile. Restoring nine images with one missing brings the tile back. A RESULT_OK camera result whose file is empty leaves imgPaths as it was. A gallery result without data after an earlier capture does not re-add the old file. On send, a missing file produces one what-3 message, and the request is still posted.

@@ -67,6 +67,12 @@
 public class AddBlogActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Entry that stands for the add tile: the drawable resource id as a string. It holds no "://",
+     * which is how image entries are told apart from it.
+     */
+    private static final String ADD_TILE = "2130838086";
+
+    /**
      * Picked image URIs as strings, newest first, with the add tile's entry last; the adapter, the
      * upload thread and saved state all read this one list.
      */
@@ -117,6 +123,23 @@
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
             imgPaths = savedInstanceState.getStringArrayList("imgPaths");
+            // An image may have been deleted or moved while this screen was gone; such an entry
+            // would show as a blank cell and be left out on send, so it is dropped here.
+            boolean dropped = false;
+            for (int i = imgPaths.size() - 1; i >= 0; i--) {
+                String path = imgPaths.get(i);
+                if (path.indexOf("://") != -1 && !isReadableImage(path)) {
+                    imgPaths.remove(i);
+                    dropped = true;
+                }
+            }
+            if (dropped) {
+                Prompt.showToast(this, "图片读取失败");
+                // A full list of 9 images holds no tile; once one is dropped there is room again.
+                if (imgPaths.isEmpty() || imgPaths.get(imgPaths.size() - 1).indexOf("://") != -1) {
+                    imgPaths.add(ADD_TILE);
+                }
+            }
         }
     }
 
@@ -155,7 +178,7 @@
         dp = FragmentCircle.dipToPx(this, 70);
 
         // 添加图片按钮的drawable资源id
-        imgPaths.add("2130838086");
+        imgPaths.add(ADD_TILE);
         gridView = (GridView) findViewById(R.id.addBlog_gridView);
 
         imageAdapter = new ImageAdapter();
@@ -239,6 +262,22 @@
     }
 
     /**
+     * True when the entry can be both shown and uploaded: it resolves through uriToFile to a
+     * non-empty existing file whose header BitmapFactory can read. Only the bounds are decoded, so
+     * no full-size bitmap is allocated.
+     */
+    private boolean isReadableImage(String uriPath) {
+        File file = uriToFile(uriPath);
+        if (file == null || !file.exists() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), opts);
+        return opts.outWidth > 0 && opts.outHeight > 0;
+    }
+
+    /**
      * 发表动态
      */
     private void sendBlog() {
@@ -256,12 +295,17 @@
                     params.put("content", content);
                     // The tile entry contains no "://" and is skipped. Each part is named by list
                     // index, so the newest image is sent as img0.
+                    boolean unreadable = false;
                     for (int i = 0; i < imgPaths.size(); i++) {
                         if (imgPaths.get(i).indexOf("://") != -1) {
                             File file = uriToFile(imgPaths.get(i));
-                            if (file != null && file.exists()) {
+                            // The file may be gone or no longer decode since it was picked; such
+                            // an image is left out and reported once the loop is done.
+                            Bitmap bitmap = file != null && file.exists() ? uriToBitmap(imgPaths.get(i)) : null;
+                            if (bitmap == null) {
+                                unreadable = true;
+                            } else {
                                 try {
-                                    Bitmap bitmap = uriToBitmap(imgPaths.get(i));
                                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                     int options = 100;
                                     // Files over 300 KB get a quality that scales inversely with
@@ -278,10 +322,17 @@
                                     baos.close();
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    Prompt.showToast(AddBlogActivity.this, "图片读取失败");
+                                    // Toasts need the main thread, so the failure goes through the
+                                    // handler below.
+                                    unreadable = true;
                                 }
                             }
                         }
+                    }
+                    // One notice covers every image left out; it reaches the handler before the
+                    // response, and the upload goes on with the images that could be read.
+                    if (unreadable) {
+                        handler.sendEmptyMessage(3);
                     }
                     params.put("token", DemoApplication.token);
 
@@ -349,6 +400,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only one pick or capture runs at a time, so this result uses up the camera file; a later
+        // gallery result without data cannot fall back to an old capture.
+        Uri cameraUri = fileUri;
+        fileUri = null;
         // A cancelled pick or capture leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             Uri uri = null;
@@ -358,17 +413,24 @@
                 // The camera writes to the EXTRA_OUTPUT file and may return no Intent, or one
                 // without data. In that case the URI chosen in selectCamera is used. Camera and
                 // gallery share request code 1, so the result is not told apart by code.
-                uri = fileUri;
-            }
-
-            // Inserting at index 0 keeps the tile entry last while fewer than 9 images are held.
-            imgPaths.add(0, uri.toString());
-            // With 8 images and the tile there are 9 entries; a ninth pick makes 10, and removing
-            // the last entry drops the tile, leaving 9 images and no way to add more.
-            if (imgPaths.size() > 9) {
-                imgPaths.remove(imgPaths.size() - 1);
-            }
-            imageAdapter.notifyDataSetChanged();
+                uri = cameraUri;
+            }
+
+            // The camera may report success without writing its file, and a gallery pick may have
+            // no local file or not be an image. Such an entry would show as a blank cell and be
+            // left out on send, so it is refused here.
+            if (uri == null || !isReadableImage(uri.toString())) {
+                Prompt.showToast(this, "图片读取失败");
+            } else {
+                // Inserting at index 0 keeps the tile entry last while fewer than 9 images are held.
+                imgPaths.add(0, uri.toString());
+                // With 8 images and the tile there are 9 entries; a ninth pick makes 10, and
+                // removing the last entry drops the tile, leaving 9 images and no way to add more.
+                if (imgPaths.size() > 9) {
+                    imgPaths.remove(imgPaths.size() - 1);
+                }
+                imageAdapter.notifyDataSetChanged();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -454,10 +516,16 @@
 
     /**
      * Created while the activity is built on the main thread, so handleMessage runs on the UI
-     * thread; what 1 carries the response body, and any other value means failure.
+     * thread; what 1 carries the response body, what 3 reports images left out of the upload, and
+     * any other value means failure.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == 3) {
+                // The request is still running, so the loading prompt stays up.
+                Prompt.showToast(AddBlogActivity.this, "图片读取失败");
+                return;
+            }
             if (msg.what == 1) {
                 JSONObject obj = null;
                 try {
